The message record page handles failures badly. If the title bar's back view is missing from the layout, or is not a TextView, startup fails with a bare NullPointerException or ClassCastException that does not say what is wrong. If a status bar helper throws on an unusual device, the whole page crashes over a cosmetic detail. When any lifecycle, key or click method throws, the method trace and the agent's end markers stay open and leave the tracing out of balance. Wanted: a clear message for a broken layout, status bar styling that fails softly, and tracing frames that always close.

Today onCreate runs straight through. It opens an AppMethodBeat frame with id 78071, starts NBS tracing, attaches the layout and sets the title. It then casts the result of findViewById(R.id.tv_title_bar_back) to TextView and gives it the gray back icon. Three status bar calls follow, then initView. Only after all of that do activityCreateEndIns and AppMethodBeat.o(78071) run. Nothing in that sequence guards against a throw, so any failure skips the two closing calls.

The back-icon lookup is the most fragile part. findViewById returns null when the layout has no view with that id, and then setCompoundDrawablesWithIntrinsicBounds fails with a NullPointerException. If the id sits on some other widget, the cast throws a ClassCastException. Neither exception names the layout or the id, so someone who reorganises activity_info_record or the shared title bar gets a stack trace pointing into onCreate and has to work out what went wrong. I want one IllegalStateException that says which id and layout are involved and what was found instead: "no view" or the class name of the wrong widget.

The status bar calls are a different kind of failure. StatusBarUtil.setColor, StatusBarUtil.setLightMode and StatusbarColorUtils.setStatusBarDarkIcon are probably vendor- and version-sensitive helpers. A throw from any of them currently crashes a page whose only problem is the colour of its status bar. Styling is not worth a crash. I will catch RuntimeException around these calls, log a warning with android.util.Log under a new TAG constant, and let the page open. LocalLog is already imported, but the file only uses it to log a View, so I will not guess at its other signatures. The platform Log class is the safe choice.

The three styling calls should not fail as a single unit, because they depend on each other unevenly. Dark icons only make sense on the white background. If setColor fails and the icon requests still succeed, the page could end up with dark icons on a default dark bar, which is worse than doing nothing. So when setColor throws, I log the failure and skip both icon requests. setLightMode and setStatusBarDarkIcon are two separate ways of asking for the same thing, so each gets its own try block and a failure in one does not stop the other. I am moving all of this into a small private helper so onCreate stays readable. The comment about the white background and the two dark-icon requests moves with it and is reworded to describe the skip. The doc on initView says it runs after the status bar is "set". That is no longer guaranteed, so it will say the styling has been attempted.

Next is the tracing balance. Each override brackets its work with AppMethodBeat.i and AppMethodBeat.o using a per-method id. onClick already shows that someone cares about keeping the frames paired: on a rejected fast double click it calls onClickEventExit and AppMethodBeat.o(78072) by hand before returning. That pairing still breaks on any exception, from super.onCreate, super.onKeyDown, a super lifecycle call, or LocalLog.log(v). I considered adding more hand-written exits before each risky call, as the early return already does. That multiplies the duplication and still misses exceptions. A try/finally in each method is the direct fix: the closing calls run exactly once on every path, including the early return in onClick. That also removes the duplicated exit pair there, and the repeat-tap comment will say that the finally block does the closing.

The NBS end markers need a decision too. activityCreateEndIns, activityStartEndIns, activityRestartEndIns, activityResumeEndIns and onClickEventExit all look like the closing half of a begin/end pair opened earlier in the same method. Leaving them open after a throw probably leaves the agent with a dangling activity phase or click, just like the AppMethodBeat frame. So I am moving them into the finally blocks as well. The calls and their order stay as they are: the end marker comes first, then AppMethodBeat.o, just as on the success path today. onStop keeps activityStopped before super.onStop, as its comment says. Only AppMethodBeat.o(78076) moves into a finally.

In onKeyDown I am putting the onKeyDownAction call inside the try, so a throw from the agent also closes frame 78074. I am also returning super.onKeyDown's result directly from the try. The result still goes back unchanged, so the existing comment stays true. The temporary handled variable is no longer needed.

Two examples show the difference. Take a layout where tv_title_bar_back is missing. Today findViewById gives null, the next line throws a NullPointerException without context, and AppMethodBeat.o(78071) and activityCreateEndIns never run. With the new lines the instanceof check fails. The method throws IllegalStateException("Layout activity_info_record has no TextView with id tv_title_bar_back for the back icon; found no view"), and the finally block closes both. If the id is on an ImageView, the message ends with "found android.widget.ImageView" where today a ClassCastException would appear.

Now suppose setStatusBarDarkIcon throws a RuntimeException on some device. Today onCreate stops at that line, initView never runs, and the activity fails to open. With the new lines the helper logs "Could not request dark status bar icons" at warning level. Its effect on the page is that the icons may stay light, and initView runs normally.

Callers will notice only a few things. On the success path nothing changes: same layout, same title, same icon, same styling calls in the same order, and the same value from onKeyDown. The Robolectric test builds the activity through setup() with the real layout, so it should get the same activity back. A broken layout now produces IllegalStateException instead of NullPointerException or ClassCastException. Status bar helper failures are now logged instead of thrown. workYearsKey, traceUnit and all overridden signatures keep their names. The new TAG is private.

Some edge cases need care. A finally block must not hide the original exception. AppMethodBeat.o and the NBS end calls are expected to be plain bookkeeping, and I am leaving them unguarded on purpose. Wrapping them would be speculation. I catch RuntimeException only around the styling calls, not around the layout or lifecycle work, because a broken super call is a real failure and should still surface. Color.parseColor("#FFFFFF") is a constant that parses, so its place inside the first try changes nothing.

A test should pin down that the activity still opens through setup() and that the back TextView carries a compound drawable on the left. A test with a status bar helper that throws is harder to set up, since the helpers are static. That can be checked by hand on a device, or later with a shadow if one is added. The message text for a missing back view is worth asserting if a test layout without the title bar can be supplied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
     public static final String workYearsKey = "work_years";
 
+    private static final String TAG = "InfoRecordActivity";
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -52,26 +55,58 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(78071);
         NBSTraceEngine.startTracing(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        context = this;
-        // The layout must be attached before the back-arrow TextView is looked up, because
-        // findViewById returns null until then.
-        setContentView(R.layout.activity_info_record);
-        setTitleText("消息记录");
-        ((TextView) findViewById(R.id.tv_title_bar_back)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_gray, 0, 0, 0);
-        //状态栏
-        StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
-        // The status bar is first given a white background, then two utilities each request dark
-        // icons so they stay readable against it.
-        StatusBarUtil.setLightMode(this, true);
-        StatusbarColorUtils.setStatusBarDarkIcon(this, true);
-        initView();
-        NBSAppInstrumentation.activityCreateEndIns();
-        AppMethodBeat.o(78071);
+        try {
+            super.onCreate(savedInstanceState);
+            context = this;
+            // The layout must be attached before the back-arrow TextView is looked up, because
+            // findViewById returns null until then.
+            setContentView(R.layout.activity_info_record);
+            setTitleText("消息记录");
+            View back = findViewById(R.id.tv_title_bar_back);
+            if (!(back instanceof TextView)) {
+                throw new IllegalStateException("Layout activity_info_record has no TextView with id tv_title_bar_back for the back icon; found "
+                        + (back == null ? "no view" : back.getClass().getName()));
+            }
+            ((TextView) back).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_gray, 0, 0, 0);
+            //状态栏
+            applyStatusBarStyle();
+            initView();
+        } finally {
+            // Closed on every path so a failing onCreate leaves no open trace frame behind.
+            NBSAppInstrumentation.activityCreateEndIns();
+            AppMethodBeat.o(78071);
+        }
     }
 
     /**
-     * Runs last in onCreate, after the layout and status bar are set, and currently has no body.
+     * The status bar is first given a white background, then two utilities each request dark
+     * icons so they stay readable against it. These helpers can fail on some devices; styling is
+     * not worth a crash, so failures are logged and the page opens with whatever look was reached.
+     */
+    private void applyStatusBarStyle() {
+        try {
+            StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
+        } catch (RuntimeException e) {
+            // Without the white background, dark icons could vanish against the default bar, so
+            // the icon requests are skipped and the status bar keeps the system look.
+            Log.w(TAG, "Could not set the status bar colour to white; keeping the default status bar", e);
+            return;
+        }
+        try {
+            StatusBarUtil.setLightMode(this, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not switch the status bar to light mode", e);
+        }
+        try {
+            StatusbarColorUtils.setStatusBarDarkIcon(this, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not request dark status bar icons", e);
+        }
+    }
+
+    /**
+     * Runs last in onCreate, after the layout is attached and the status bar styling has been
+     * attempted, and currently has no body.
      */
     private void initView() {
 
@@ -81,68 +116,83 @@
     public void onClick(View v) {
         AppMethodBeat.i(78072);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Repeat taps are tracked per activity through its hash code together with the tapped
-        // view; on a rejected tap the method still closes the click event and the AppMethodBeat
-        // frame, keeping them paired.
-        if (XClickUtil.isFastDoubleClick(this.hashCode(),v)) {
+        try {
+            // Repeat taps are tracked per activity through its hash code together with the tapped
+            // view; a rejected tap returns early, and the finally block still closes the click
+            // event and the AppMethodBeat frame, keeping them paired.
+            if (XClickUtil.isFastDoubleClick(this.hashCode(),v)) {
+                return;
+            }
+            LocalLog.log(v);
+            // The switch holds only a default case, so each accepted click ends after being logged.
+            switch (v.getId()) {
+                default:
+                    break;
+            }
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
             AppMethodBeat.o(78072);
-            return;
         }
-        LocalLog.log(v);
-        // The switch holds only a default case, so each accepted click ends after being logged.
-        switch (v.getId()) {
-            default:
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        AppMethodBeat.o(78072);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(78074);
-        NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
-        // The tracing agent sees the key first; the superclass decides whether it was handled, and
-        // that result is returned unchanged.
-        boolean handled = super.onKeyDown(keyCode, event);
-        AppMethodBeat.o(78074);
-        return handled;
+        try {
+            NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+            // The tracing agent sees the key first; the superclass decides whether it was handled,
+            // and that result is returned unchanged.
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            AppMethodBeat.o(78074);
+        }
     }
 
     @Override
     protected void onStart() {
         AppMethodBeat.i(78075);
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
-        AppMethodBeat.o(78075);
+        try {
+            NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+            AppMethodBeat.o(78075);
+        }
     }
 
     @Override
     protected void onRestart() {
         AppMethodBeat.i(78073);
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
-        AppMethodBeat.o(78073);
+        try {
+            NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+            AppMethodBeat.o(78073);
+        }
     }
 
     @Override
     protected void onResume() {
         AppMethodBeat.i(78077);
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
-        AppMethodBeat.o(78077);
+        try {
+            NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+            AppMethodBeat.o(78077);
+        }
     }
 
     @Override
     protected void onStop() {
         AppMethodBeat.i(78076);
-        // The stop is recorded before super.onStop, matching activityStarted in onStart.
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
-        super.onStop();
-        AppMethodBeat.o(78076);
+        try {
+            // The stop is recorded before super.onStop, matching activityStarted in onStart.
+            NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+            super.onStop();
+        } finally {
+            AppMethodBeat.o(78076);
+        }
     }
 }
